When a mail action fails, the presenter picks a specific toast only if the recognised code is on the first error in the response. Open, pickup, cancel-pickup, recycle, shred, restore and permanent delete all send several ids at once, so a failure can come back with several errors. If a consent, pickup-in-progress, unauthorized or item-not-found error is not first, the user gets the generic error handling instead of the message that explains the failure. A recognised code anywhere in the error list should produce its specific message. When the first error is already recognised, the outcome should stay the same.

Every action flow that has special error messages repeats the same guard. It checks that errorResponse is not null, that getErrors() is not null and not empty, and then compares getErrors().get(0).getCode() with one literal. openItems checks 123. pickupItems checks 123 and then 85. cancelPickupItems checks 85. recycleItems, shredItems, restoreItems and permanentlyDeleteItems each check 15 and then 14. Whatever fails those comparisons goes to handleGeneralErrorResponse. The comments already say it plainly: only the first error's code is compared.

That is a real gap, because these requests carry lists of ids. A request for several mail items can fail on more than one item, and the server probably returns one error entry per failure. If the first entry has a code this presenter does not special-case and the second has 123, openItems shows the general handling and never tells the user that consent is required. The specific toasts exist to explain why an action was refused, and the first-only check hides them whenever the order of the errors is unlucky.

I want each of these onError callbacks to look through the whole error list and pick the specific toast from the first error whose code that flow recognises. Keeping "first" to mean "first in list order among recognised codes" matters. If the first error's code is already recognised, the scan stops there and returns that code, so every case that works today gives the same toast. Only cases that fall through to the general handler today can change.

I also considered checking each code in turn across the whole list, asking whether any error has 123 and then whether any has 85. That is simpler, but it changes results that are fine today. With errors 14 and then 15 in recycleItems, the present lines show item_not_found because 14 is first. A per-code scan that tests 15 first would switch that to error_unauthorized_access. Scanning in list order and accepting any of the flow's known codes avoids that. The relative order of the existing if/else checks still decides nothing new, because only one known code is returned.

So I am adding one private helper next to the constructor, firstKnownErrorCode(ErrorResponse, int... knownCodes). It returns the code of the earliest error whose code is in knownCodes. If nothing matches, it returns a private constant NO_KNOWN_ERROR_CODE set to -1. It absorbs the null and empty checks the callers repeat today: a null response or a null list returns the constant straight away, and an empty list simply never enters the loop. The callers then compare the returned int with their literals. No caller passes -1 as a known code, so the constant can never be mistaken for a match.

I index into getErrors() with get(i) and call getCode() the same way the existing lines already do with get(0). I never name the element type, so nothing new is needed from the response model and no import changes. getCode() is probably a primitive int, since the current code compares it with == against int literals. If it were a boxed Integer, the present get(0) comparison would already unbox it the same way, so the helper adds no new failure mode for the first element. It does now reach later elements, and the first error's type is the one that has been exercised until now. That is worth a glance in the model class, but the comparisons are written the same way.

In pickupItems, recycleItems, shredItems, restoreItems and permanentlyDeleteItems, the two chained conditions become a single call stored in a local knownCode, followed by if/else-if on its value. openItems and cancelPickupItems each have one code, so they compare the call's result directly. The toast resources, the else branch to handleGeneralErrorResponse and the surrounding statements all stay as they are. That includes showLoadingDialog(false), and the enableRecycle(true) and enableShred(true) calls that come before the check. It also includes the setItemsRestored(mailItemsIds) and setItemsDeletedPermanently(mailItemsIds) calls that follow the if/else in restore and delete.

cancelOpenItems, deleteDigitalCopies, shipItems, addToShipment, consolidateToCart and loadShipmentMailItems have no special codes, so they stay untouched. cancelRecycle and cancelShred also stay as they are: they branch on whether the error list is non-empty at all, not on a code. Nothing in those flows looks at get(0).

Here is one example in openItems. The error list holds an entry with code 7 and then one with code 123. Today get(0) gives 7, the comparison with 123 fails, and handleGeneralErrorResponse runs. With the change, the scan skips 7, finds 123, returns 123, and the user sees consent_required. With a single error of code 123, both versions show consent_required. With an empty list, both go to the general handler.

A second example is in pickupItems. With errors 85 and then 123, today's code shows pickup_in_progress_error, because get(0) is 85 and fails the 123 test but passes the 85 test. The scan returns 85, the first known code in list order, so the toast is the same. With errors 3 and then 85, today's code falls to the general handler, while the new code shows pickup_in_progress_error.

Some comments would become false, so I am fixing them. The class header says errors are matched on the first error's code. The openItems comment says the null checks protect get(0) and that only the first code is compared. The pickupItems Javadoc says it distinguishes two codes "on the first error". The recycleItems comment says "only the first error is checked". Each of these now describes the scan in list order. The shredItems comment still just refers to recycleItems' mapping and stays correct.

No caller sees a signature change. The only new members are private, the constructor is unchanged, and the fragment that builds the presenter with new AllMailsFragmentPresenterImp(this) gets the same object. What the user can notice is a more specific toast in failure cases that used to go to the general handler. No request, stored preference or response format changes.

Tests should pin the compatibility property and the new reach. For each flow, a single error with each recognised code must still give its toast. An error list whose first entry is unrecognised and whose later entry is recognised must now give the specific toast. For the two-code flows, a list containing both known codes must give the toast for whichever comes first, so 14 then 15 gives item_not_found and 15 then 14 gives error_unauthorized_access. A null errorResponse, a null list and an empty list must all reach handleGeneralErrorResponse. In restoreItems and permanentlyDeleteItems, the view must still receive every requested id after any of these branches.

@@ -3,9 +3,10 @@
  * interactor requests and sends each asynchronous result back to the HomeFragmentView. Each action
  * method passes an OnResponse callback to an interactor. On success the callback usually hides the
  * loading dialog, passes the returned list to a view setter, leaves action mode and calls
- * onMailActionComplete to offer an in-app review. Errors are matched on the code of the first
- * error for specific toasts; anything else goes to the inherited handleGeneralErrorResponse. Only
- * recycleItems and shredItems show the loading dialog here; the other flows only hide it.
+ * onMailActionComplete to offer an in-app review. Errors are matched on the first error in the
+ * list whose code the flow recognises, for specific toasts; anything else goes to the inherited
+ * handleGeneralErrorResponse. Only recycleItems and shredItems show the loading dialog here; the
+ * other flows only hide it.
  */
 package com.evribex.mailbox.ui.home_screen.presenter;
 
@@ -73,6 +74,31 @@
         mMailItemsInteractor = new MailItemsInteractorImp();
     }
 
+    /**
+     * Returned by firstKnownErrorCode when no error in the list has one of the requested codes.
+     */
+    private static final int NO_KNOWN_ERROR_CODE = -1;
+
+    /**
+     * Scans the whole error list in order and returns the code of the first error whose code is
+     * one of knownCodes. A request for several ids can fail with several errors, and the one that
+     * explains the failure is not always first. When the first error is already known, its code is
+     * returned, so that case behaves as a first-error check would. A null response, a null list,
+     * an empty list or no match gives NO_KNOWN_ERROR_CODE.
+     */
+    private int firstKnownErrorCode(ErrorResponse errorResponse, int... knownCodes) {
+        if (null == errorResponse || null == errorResponse.getErrors())
+            return NO_KNOWN_ERROR_CODE;
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            int code = errorResponse.getErrors().get(i).getCode();
+            for (int knownCode : knownCodes) {
+                if (code == knownCode)
+                    return code;
+            }
+        }
+        return NO_KNOWN_ERROR_CODE;
+    }
+
 
     /**
      * When online, the "updating" banner is shown. When offline, the last stored LAST_UPDATED_TIME
@@ -119,12 +145,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 mHomeFragmentView.showLoadingDialog(false);
-                // The null checks run in order so get(0) is reached only when a non-empty error
-                // list exists. Only the first error's code is compared; code 123 maps to the
-                // consent_required toast.
-                if (null != errorResponse && null != errorResponse.getErrors()
-                        && errorResponse.getErrors().size() > 0
-                        && errorResponse.getErrors().get(0).getCode() == 123 ) {
+                // The whole error list is scanned in order, so an error with code 123 maps to the
+                // consent_required toast even when it is not the first error.
+                if (firstKnownErrorCode(errorResponse, 123) == 123) {
                     mHomeFragmentView.showToastMessage(R.string.consent_required);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Requests pickup for the given ids. The error callback distinguishes two codes on the first
-     * error: 123 gives the consent toast and 85 gives the pickup-in-progress toast.
+     * Requests pickup for the given ids. The error callback distinguishes two codes, using the
+     * first error in the list that has either: 123 gives the consent toast and 85 gives the
+     * pickup-in-progress toast.
      */
     @Override
     public void pickupItems(Context context, ArrayList<Integer> ids) {
@@ -190,13 +214,10 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 mHomeFragmentView.showLoadingDialog(false);
-                if (null != errorResponse && null != errorResponse.getErrors()
-                        && errorResponse.getErrors().size() > 0
-                        && errorResponse.getErrors().get(0).getCode() == 123 ) {
+                int knownCode = firstKnownErrorCode(errorResponse, 123, 85);
+                if (knownCode == 123) {
                     mHomeFragmentView.showToastMessage(R.string.consent_required);
-                } else if (null != errorResponse && null != errorResponse.getErrors()
-                        && errorResponse.getErrors().size() > 0
-                        && errorResponse.getErrors().get(0).getCode() == 85) {
+                } else if (knownCode == 85) {
                     mHomeFragmentView.showToastMessage(R.string.pickup_in_progress_error);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
@@ -232,9 +253,7 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 mHomeFragmentView.showLoadingDialog(false);
-                if (null != errorResponse && null != errorResponse.getErrors()
-                        && errorResponse.getErrors().size() > 0
-                        && errorResponse.getErrors().get(0).getCode() == 85 ) {
+                if (firstKnownErrorCode(errorResponse, 85) == 85) {
                     mHomeFragmentView.showToastMessage(R.string.pickup_in_progress_error);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
@@ -528,10 +547,11 @@
                 mHomeFragmentView.showLoadingDialog(false);
                 mHomeFragmentView.enableRecycle(true);
                 // Error code 15 gives the unauthorized toast and 14 gives the item-not-found
-                // toast; only the first error is checked.
-                if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 15) {
+                // toast; whichever of the two appears first in the error list decides.
+                int knownCode = firstKnownErrorCode(errorResponse, 15, 14);
+                if (knownCode == 15) {
                     mHomeFragmentView.showToastMessage(R.string.error_unauthorized_access);
-                } else if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 14) {
+                } else if (knownCode == 14) {
                     mHomeFragmentView.showToastMessage(R.string.error_item_not_found);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
@@ -575,9 +595,10 @@
                 mHomeFragmentView.enableShred(true);
                 // Same code mapping as recycleItems: 15 means unauthorized and 14 means item not
                 // found, and anything else goes to the general handler.
-                if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 15) {
+                int knownCode = firstKnownErrorCode(errorResponse, 15, 14);
+                if (knownCode == 15) {
                     mHomeFragmentView.showToastMessage(R.string.error_unauthorized_access);
-                } else if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 14) {
+                } else if (knownCode == 14) {
                     mHomeFragmentView.showToastMessage(R.string.error_item_not_found);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
@@ -626,9 +647,10 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 mHomeFragmentView.showLoadingDialog(false);
-                if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 15) {
+                int knownCode = firstKnownErrorCode(errorResponse, 15, 14);
+                if (knownCode == 15) {
                     mHomeFragmentView.showToastMessage(R.string.error_unauthorized_access);
-                } else if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 14) {
+                } else if (knownCode == 14) {
                     mHomeFragmentView.showToastMessage(R.string.error_item_not_found);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
@@ -676,9 +698,10 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 mHomeFragmentView.showLoadingDialog(false);
-                if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 15) {
+                int knownCode = firstKnownErrorCode(errorResponse, 15, 14);
+                if (knownCode == 15) {
                     mHomeFragmentView.showToastMessage(R.string.error_unauthorized_access);
-                } else if (null != errorResponse && null != errorResponse.getErrors() && errorResponse.getErrors().size() > 0 && errorResponse.getErrors().get(0).getCode() == 14) {
+                } else if (knownCode == 14) {
                     mHomeFragmentView.showToastMessage(R.string.error_item_not_found);
                 } else {
                     handleGeneralErrorResponse(context,errorResponse);
